Once a shutdown listener is registered with Objy there is no way to withdraw it, so a component that goes away early stays notified at exit. Listeners should be removable, and a listener that unregisters itself during notification must not cause another listener to be skipped.

Today `addShutdownHook` only appends to the `shutdownListeners` Vector, and the only thing that empties it is `postProcessShutdownListeners`, which clears it after the after-shutdown pass. A component that registers a listener and is later disposed has no way to stop being called when the process exits. I want a public way to unregister that returns a boolean, as `Vector.remove(Object)` does, so callers can tell whether the listener was actually registered.

Once removal exists, the two notification loops become fragile. Both walk the live Vector by index: `for (int i=0; i<shutdownListeners.size();i++)` followed by `elementAt(i)`. If a listener unregisters itself from `beforeShutdown`, which is a natural place for cleanup, the later elements shift down by one and the next listener is skipped. Take listeners A, B and C, where A removes itself in `beforeShutdown`. With the current loop, i=0 runs A, the size drops to 2, and i=1 reaches C, so B is never called. If each loop instead iterates over a copy taken before it starts, A, B and C all get `beforeShutdown`, and the after pass then notifies B and C.

I prefer copying the Vector to wrapping the loops in a lock or to iterating backwards. The shutdown hook already holds `global_sync` around both passes. Iterating backwards would silently change the order in which listeners are notified. A copy keeps registration order and costs nothing meaningful for a handful of listeners. `new Vector<>(shutdownListeners)` goes through the Vector's own synchronized `toArray`, so taking the copy is safe even if another thread registers or removes a listener concurrently.

Some edge cases. Removing a listener that was never added returns false and changes nothing. A listener removed during `beforeShutdown` does not receive `afterShutdown`, which matches its request to stop being notified. The clear at the end of the post pass still runs on the real list, so listeners must still be registered again after a restart, as the existing comment says. A test should register three listeners, have the first remove itself in `beforeShutdown`, and check that all three see the before call and only the remaining two see the after call. It should also check that removing an unknown listener returns false.

@@ -121,10 +121,20 @@
        
        shutdownListeners.add(listener);
    }
+   /**
+    *  Unregister a listener previously passed to addShutdownHook.
+    *
+    *  @return true if the listener was registered and has been removed.
+    */
+   public static boolean removeShutdownHook( ShutdownListener listener){
+       return shutdownListeners.remove(listener);
+   }
    static void preProcessShutdownListeners(){
        ShutdownListener sl =  null;
-       for (int i=0; i<shutdownListeners.size();i++){
-           sl = shutdownListeners.elementAt(i);
+       // Iterate over a copy so listeners may unregister themselves while being notified.
+       Vector<ShutdownListener> listeners = new Vector<>(shutdownListeners);
+       for (int i=0; i<listeners.size();i++){
+           sl = listeners.elementAt(i);
            sl.beforeShutdown();
        }
        
@@ -136,8 +146,9 @@
     */
    static void postProcessShutdownListeners(){
        ShutdownListener sl =  null;
-       for (int i=0; i<shutdownListeners.size();i++){
-           sl = shutdownListeners.elementAt(i);
+       Vector<ShutdownListener> listeners = new Vector<>(shutdownListeners);
+       for (int i=0; i<listeners.size();i++){
+           sl = listeners.elementAt(i);
            sl.afterShutdown();
        }
        // reset list
